On the preview screen route, a file path argument that is present but empty reaches the screen as an empty string, while a missing one arrives as null. The screen should get one consistent "no file" value for both, so an empty path never looks like a real file.

In case 3, the preview screen gets filePathImg and filePathPdf. Each is read with getString on the entry's bundle and passed to z1_2.c. A missing bundle or a missing key gives null. A key that is present with an empty value, which an optional path left blank in the route string would probably produce, comes through as "". That leaves the screen with two forms of absence. A plain null check there would treat "" as a real path, and the result is probably a failed load instead of the no-file state.

I want to normalise at the point where the arguments are read, since this class already owns the bundle lookups for its routes. I'll add a small private static reader that takes the entry and a key, does the same null-safe bundle lookup, and returns null when the value is null or empty. Case 3 uses it for both paths, and its comment changes to say the paths are null when missing or empty. I keep the change to case 3 on purpose. In cases 0 to 2, prompt, url and text are user content, and an empty string there could be a meaningful value, so I don't want to alter what those screens receive. I also leave whitespace-only paths alone and match only exactly empty strings, so no real path is ever discarded.

Nothing outside case 3 changes. The construction calls in NavGraphLambda use the same constructors and types, and every other case reads its bundle exactly as before. The callback with code 7, the composer key and the call to z1_2.c stay as they are. A test should pin down three things for case 3: filePathImg "" reaches the screen as null, a missing key still gives null, and a non-empty path passes through unchanged.

Some examples: if the entry's bundle holds filePathImg as "" and filePathPdf as "/data/doc.pdf", today the screen receives "" and "/data/doc.pdf". After the change it receives null and "/data/doc.pdf". With a null bundle, both values stay null before and after.

@@ -67,6 +67,16 @@
         this.ui = ui;
     }
 
+    /**
+     * Reads an optional path argument from the entry's bundle; a missing bundle, a missing key
+     * and an empty value all come back as null.
+     */
+    private static String optionalPathArgument(j_2 it, String key) {
+        BaseBundle bundle = it.c();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
 
@@ -179,8 +189,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reads filePathImg and filePathPdf, each null when missing, and passes them to z1_2.c
-            // with a callback built with code 7.
+            // Reads filePathImg and filePathPdf, each null when missing or empty, and passes them
+            // to z1_2.c with a callback built with code 7.
             case 3:
             {
                 r.g_2 receiver = (r.g_2) p0;
@@ -189,10 +199,8 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle imageBundle = it.c();
-                String filePathImg = imageBundle != null ? imageBundle.getString("filePathImg") : null;
-                BaseBundle pdfBundle = it.c();
-                String filePathPdf = pdfBundle != null ? pdfBundle.getString("filePathPdf") : null;
+                String filePathImg = optionalPathArgument(it, "filePathImg");
+                String filePathPdf = optionalPathArgument(it, "filePathPdf");
                 composer.X(1972397831);
 
                 boolean changed = composer.i(navController);
